On the playground card, the alignment and background buttons only ever move forward. There are seven backgrounds, so a user who taps once too often has to go through the other six to get back to the one they liked. Stepping back by one should be possible on the same two buttons: a long press goes to the previous choice and wraps round at the first. A normal tap must keep its present order. A long press should hide the keyboard and report the same analytics event as a tap, and must not also count as a tap on release.

The two cycling handlers, onAlignment and onColorSwitch, share one shape. Each logs its button event, hides the keyboard, and then uses a when expression to map the current case to its successor. The successor is the only direction those expressions know, so nothing in them can answer which background came before this one.

For the backgrounds this is a real annoyance. Suppose the user is on BackgroundGradientOne, likes it, and taps once out of curiosity. They are now on BackgroundGradientTwo, and the way back runs through Three, Four, Five, Six and Seven before One appears again: six taps to undo one. Alignment has only three cases, so undoing one tap there costs two more, which is milder but is the same gap.

I want the reverse step on the same buttons, not on new controls. A new button would need a layout change and more room in the toolbar, and it would need a place in the logic that decides which controls show in edit mode. A long press needs none of that. It can be attached in onViewCreated, next to where the stored alignment and background are applied to the view.

The quickest route would be a second when expression per handler, written as the mirror of the first. I don't like that, because the two tables would have to agree forever, and a new background would mean changing four arrows in two places. A single ordered list for each property says the same thing once, and both directions become a step of plus or minus one through it.

The lists do cost something. The present when expressions are exhaustive, so the compiler complains if a case is missing. A list gives no such warning, and a forgotten case would simply never come up. I accept that and say so in the comment above the lists. The lists belong in the fragment and not in a companion of the sealed classes, where subclass objects collected during the parent class's own initialisation can end up as null entries.

The step itself is small: take the index of the current entry, add the step, add the size, and take the remainder by the size. Adding the size first matters, because Kotlin's remainder keeps the sign of the dividend and a plain minus one would index out of range. For BackgroundGradientTwo, index 1, a long press gives (1 - 1 + 7) % 7 = 0, which is BackgroundGradientOne, so the six-tap detour becomes one gesture. From BackgroundGradientOne it gives (0 - 1 + 7) % 7 = 6, which is BackgroundGradientSeven.

The forward order has to come out exactly as it does now. For backgrounds the list runs One to Seven, and Seven at index 6 gives (6 + 1 + 7) % 7 = 0, back to One, just as the last branch of the when does. For alignment the present branches go centre to right, right to left, left to centre. A list of left, centre, right reproduces that: centre at index 1 goes to 2, right goes to 0, and left goes to 1. A long press on centre lands on left, which takes two taps today.

The long-click listeners must return true. That marks the press as consumed, so the view does not perform its ordinary click when the finger lifts; returning false would step back and then forward again, leaving the user where they started. There is one small change of behaviour here. A button without a long-click listener normally treats a held press as a plain click on release, so someone who holds the button today moves forward, and from now on they move back.

The public handlers keep their names and their View parameter, because the generated click bindings call onAlignment and onColorSwitch with the clicked view. They become thin calls with a step of 1, and the shared work moves into private functions which the listeners call with -1. The listeners go on binding.alignment and binding.colorSwitch, which are probably the very views those click bindings sit on; that is worth confirming in the layout.

On analytics, I keep the event names and properties as they are for both gestures. The background event still sends current_index from styleIndex, read before the change, and total_count becomes the size of the list, which is 7, the number it sends now. Reports therefore cannot tell a step back from a step forward by a single event, though successive current_index values do show it. A new property might be useful later, but it would widen what the reporting side receives, and nobody needs it for the gesture to work.

A few comments would become untrue. The one on Background says styleIndex does not follow the cycle order in onColorSwitch, and that order now lives in the list, so it should point there. The remark that total_count is fixed at 7 goes away with the literal. The summary at the top of the file mentions cycling alignment and background, so it is the natural place to say that a tap goes forward and a long press goes back. Setting the listeners again when the view is recreated is harmless, because setOnLongClickListener replaces the earlier one.

A test should pin down both directions and both ends. Seven taps on the background button from the start visit every background once and end on BackgroundGradientOne; a long press from there shows BackgroundGradientSeven, and one tap returns to One. The same goes for alignment with three steps. It is also worth checking that any tap followed by a long press restores the starting choice, since that would catch a listener returning false, and that a long press sends the button's event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a card where the user types sample text in the app's typeface, cycles its alignment and
- * background, toggles a watermark and exports the card as an image. Alignment, background, text
+ * background (a tap steps forward, a long press steps back), toggles a watermark and exports the
+ * card as an image. Alignment, background, text
  * size and edit mode live in fields that the click handlers change and that exportProperties reads
  * for analytics. Typing goes through a TextWatcher that shrinks, grows or trims the text so it
  * fits the box. Every export starts from binding.container: shareAsImage renders it to a cached
@@ -79,7 +80,7 @@
 
     /**
      * styleIndex is the value reported to analytics and does not follow the cycle order in
-     * onColorSwitch: BackgroundGradientSeven reports 2 while BackgroundGradientThree reports 3.
+     * backgrounds: BackgroundGradientSeven reports 2 while BackgroundGradientThree reports 3.
      * colorRes is the text and hint colour, white unless given.
      */
     sealed class Background(val styleIndex: Int, @DrawableRes val drawableRes: Int, @ColorRes val colorRes: Int = R.color.white) {
@@ -101,6 +102,25 @@
         FragmentPlaygroundBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The orders in which the two toolbar buttons cycle: a tap moves one entry forward, a long
+     * press one entry back, both wrapping round. A case missing here can never be reached.
+     */
+    private val alignments: List<Alignment> = listOf(
+        Alignment.AlignLeft,
+        Alignment.AlignCenter,
+        Alignment.AlignRight
+    )
+    private val backgrounds: List<Background> = listOf(
+        Background.BackgroundGradientOne,
+        Background.BackgroundGradientTwo,
+        Background.BackgroundGradientThree,
+        Background.BackgroundGradientFour,
+        Background.BackgroundGradientFive,
+        Background.BackgroundGradientSix,
+        Background.BackgroundGradientSeven
+    )
+
     private var alignment: Alignment = Alignment.AlignCenter
     private var background: Background = Background.BackgroundGradientOne
 
@@ -152,6 +172,16 @@
 
         setAlignment(alignment)
         applyBackground(background)
+        // A long press steps back to the previous choice; returning true keeps the tap handler
+        // from also running when the finger is lifted.
+        binding.alignment.setOnLongClickListener {
+            cycleAlignment(-1)
+            true
+        }
+        binding.colorSwitch.setOnLongClickListener {
+            cycleBackground(-1)
+            true
+        }
         // The hint is cleared while the field has focus and restored when it loses it.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
@@ -438,6 +468,14 @@
     }
 
     /**
+     * Returns the entry step places after current, wrapping round at both ends; step is 1 or -1.
+     */
+    private fun <T> List<T>.cycledFrom(current: T, step: Int): T {
+        // The size is added first because % keeps the sign of a negative left operand.
+        return this[(indexOf(current) + step + size) % size]
+    }
+
+    /**
      * has_watermark is true only when the watermark's alpha is exactly 1, one of the two values
      * onWatermark sets.
      */
@@ -449,30 +487,24 @@
     )
 
     fun onAlignment(view: View) {
+        cycleAlignment(1)
+    }
+
+    private fun cycleAlignment(step: Int) {
         logEvent("playgroundAlignment_button", null)
         hideKeyboard()
-        // Cycles in declaration order, starting from the centred default
-        setAlignment(when (alignment) {
-            Alignment.AlignCenter -> Alignment.AlignRight
-            Alignment.AlignRight -> Alignment.AlignLeft
-            Alignment.AlignLeft -> Alignment.AlignCenter
-        })
+        setAlignment(alignments.cycledFrom(alignment, step))
     }
 
     fun onColorSwitch(view: View) {
-        // total_count is fixed at 7, the number of Background cases.
-        logEvent("playgroundBackground_button", mapOf("current_index" to background.styleIndex, "total_count" to 7))
-        hideKeyboard()
-        // Cycle to the next of the seven backgrounds
-        applyBackground(when (background) {
-            Background.BackgroundGradientOne -> Background.BackgroundGradientTwo
-            Background.BackgroundGradientTwo -> Background.BackgroundGradientThree
-            Background.BackgroundGradientThree -> Background.BackgroundGradientFour
-            Background.BackgroundGradientFour -> Background.BackgroundGradientFive
-            Background.BackgroundGradientFive -> Background.BackgroundGradientSix
-            Background.BackgroundGradientSix -> Background.BackgroundGradientSeven
-            Background.BackgroundGradientSeven -> Background.BackgroundGradientOne
-        })
+        cycleBackground(1)
+    }
+
+    private fun cycleBackground(step: Int) {
+        // The event is the same for both directions; current_index is the background being left.
+        logEvent("playgroundBackground_button", mapOf("current_index" to background.styleIndex, "total_count" to backgrounds.size))
+        hideKeyboard()
+        applyBackground(backgrounds.cycledFrom(background, step))
     }
 
     fun onEdit(view: View) {
